A download cannot be stopped once it has started: when the user leaves the screen or no longer wants the file, it keeps using network and data until it ends. Let callers stop an unfinished download by its url, whether it is waiting or transferring, and learn whether there was one to stop. A stopped download should end like a failed one, so it can be requested again.

At the moment `download` builds the request, marks the url `ING`, and passes a fresh call straight to `enqueue`. Nobody keeps a reference to that call, so there is no handle with which to stop it. One outside lever is `removeTask`, which drops map entries while the transfer carries on. The client's dispatcher still knows every asynchronous call it has waiting or running, though, so the missing part is a reliable way to recognise which of them belongs to a given url.

I could compare the url inside each request with the string the caller passes, but OkHttp parses and normalises it: a url without a path gains a trailing slash, and the two strings no longer match. Attaching the original string as the request's tag avoids that. Another map from url to call would also work, but it would be one more structure to clear on every ending, and clean-up already happens from `DownloadCallback`. The dispatcher forgets finished calls by itself, so I prefer asking it.

Stopping should not touch `statuses` or notify anyone directly. A cancelled call fails with an IOException, and `DownloadCallback` already removes the status, dispatches `FAIL` and removes the task when a download fails. Doing the same here would risk notifying twice, or clearing the entry of a newer download of the same url. The price is that the end is asynchronous: until the failure arrives the url stays `ING`, and a `download` call made in that gap joins the dying request and receives `FAIL`. A waiting call may hold on a little longer, since it fails only when the dispatcher gets to it. The comment on the method should say so.

Order matters when reading the dispatcher. If I took the running calls first, a call promoted from waiting to running between the two snapshots would be missed in both. Taking the waiting calls first means it turns up in the second. For a url marked `ING` with its call running, today there is nothing to invoke and the transfer runs to its end; with the new method the call is cancelled and the answer is true. For a url whose status is `SUCCESS`, the answer is false and the recorded success stays. An empty or null url also gives false, which matters because a `ConcurrentHashMap` throws on a null key. A true answer means cancellation was requested; a transfer that is just finishing may still report `SUCCESS`.

A test should hold a response open, stop the url, and expect `FAIL` once, no status left, and a second `download` that sends a new request. It should also cover a url without a path, an unknown url and a finished one. Whether a half-written target file is cleaned up when reading breaks off is for `DownloadCallback` to decide, and still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -91,6 +92,8 @@
         callbacks.put(url, callback);
         Request request = new Request.Builder()
             .url(url)
+            // The url as the caller wrote it, so that cancel finds the call by the same string.
+            .tag(url)
             .header("User-Agent", CdnManager.getInstance().getUserAgent())
             .build();
         // The url is marked ING before the request is enqueued, so calls that arrive while it is
@@ -98,4 +101,31 @@
         statuses.put(url, DownloadStatus.ING);
         client.newCall(request).enqueue(new DownloadCallback(this, url, tag, target));
     }
+
+    /**
+     * Stops the waiting or running download of a url and returns whether there was one to stop.
+     * The DownloadCallback then reports FAIL and cleans up as for any failed download. Until it
+     * has done so the url stays ING, and a download call for it still joins the stopped request.
+     */
+    public final boolean cancel(String url) {
+        if (TextUtils.isEmpty(url) || statuses.get(url) != DownloadStatus.ING) {
+            return false;
+        }
+        // Waiting calls come first: one that starts running in between is then found by the
+        // second look.
+        boolean waiting = cancelCalls(client.dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(client.dispatcher().runningCalls(), url);
+        return waiting || running;
+    }
+
+    private static boolean cancelCalls(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
